A detections query is paged, but a request object cannot help anyone move through the pages. To ask for the following page, a caller has to hold on to every original value and build the whole request again. If the UTC offset is left to default, it is worked out afresh each time, so one listing can run under two different offsets. We want a request to give the request for the following page or any chosen page of the same query, to report its own page number, and to say whether a received result count ends the listing. What is sent today must not change.

The constructor takes all the query values, settles the UTC offset and stores everything in private fields. After that, nothing around it lets a caller read the page number or get from one page to the next. The object knows the device, category, page size and offset that make up the query, yet whoever wants page 2 has to remember all of them separately and pass them in again.

The offset is where this does harm. When bit 0x10 of defaultsMask is set, the constructor ignores the passed offset and asks AppUtils.getUtcOffsetMillis() at that moment. The Kotlin helper in YonlyRepository has the same trait by another route: it defaults the offset to utcOffsetSeconds() and passes a mask of 0. Either way, a caller who relies on the default gets a fresh offset per page. If the offset decides how the server assigns detections to days, which is probably its purpose, a change between two pages could repeat or skip entries.

Take a request for page 1 with page size 20 and mask 0x10, built while the call returns 7200000. The stored offset is 7200. The device then moves to a zone where the call returns 3600000, and the caller builds page 2 the same way: that request carries 3600, so the two pages belong to different queries. With the new code, nextPage() on the first request gives page 2 with page size 20 and offset 7200, whatever the clock settings have become.

I put the derivation on the request itself, in forPage, because only this object holds the settled offset. The alternative is to expose every field and let callers rebuild, but that spreads the rule about the offset across all of them and makes it easy to forget. forPage calls the existing constructor with offsetUtc and a mask of 0, the path that already keeps the offset as given, so no second constructor is needed. nextPage is forPage with page + 1. It does not assume whether numbering starts at 0 or 1, and for the same reason I leave out a way back to the previous page, which would need to know the first number.

I return a new object and do not advance page in place. The fields page and pageSize are not final, so mutation would compile, but hashCode includes page, and a request that is still in flight or used as a key should not change underneath its holder. getPage is there so that a caller can match an answer to the page it belongs to.

The remaining question is when to stop. isLastPage takes the number of detections received and answers true when it is below pageSize. With page size 20, 13 received means the end, while 20 means there may be more; if the total is exactly 40, one further request returns 0 and ends it. An empty answer has to count as the end in every case: with a page size of 0, the comparison 0 < 0 alone is false and a loop would never finish, so a count of zero or less is tested first. This does rest on the server honouring the requested size. If it caps page_size lower than asked, a full capped page would look like the last one, and that still has to be checked.

Existing callers are unaffected. The constructor keeps its signature and its arithmetic, and no field or serialized name is added, so the JSON that Gson builds from the fields stays the same. One thing to confirm is RequestParams: if it carries state that is set after construction, a derived request starts without it, and the caller would have to set it again.

A test should build a request with offset 7200 and mask 0, and check that nextPage() equals one built directly with the page raised by one, and that the first still reports its old page. It should also pin forPage with a distant number, and isLastPage for 0, 19, 20 and 21 received at page size 20, plus 0 received at page size 0. A case with mask 0x10 is worth having if AppUtils can be controlled in tests.

@@ -3,7 +3,9 @@
  * strings, a page number and page size, and a UTC offset in seconds under offset_utc. The
  * constructor settles the offset once, either from the caller or from AppUtils when the mask asks
  * for it, and keeps it in a final field. equals, hashCode and toString all cover the same five
- * fields, so two instances built from the same values compare equal.
+ * fields, so two instances built from the same values compare equal. forPage and nextPage derive
+ * the request for another page of the same query and carry the settled offset over, so that all
+ * pages of one listing are asked for under the same offset.
  */
 package app.api.request;
 
@@ -15,6 +17,9 @@
 
 /**
  * Data class that holds Detections request parameters.
+ *
+ * To walk through a listing, build the request for the first page, then call {@link #nextPage()}
+ * on the latest request until {@link #isLastPage(int)} is true for the answer to it.
  */
 public final class DetectionsParams extends RequestParams {
 
@@ -31,6 +36,7 @@
 
     public DetectionsParams(String deviceId, String category, int page, int pageSize, int offset, int defaultsMask) {
         // Bit 0x10 of defaultsMask replaces offset with the current UTC offset in seconds.
+        // forPage leaves the bit unset, so a derived request keeps the offset of its source.
         int offsetValue = (defaultsMask & 0x10) != 0 ? AppUtils.getUtcOffsetMillis() / 1000 : offset;
         this.deviceId = deviceId;
         this.category = category;
@@ -40,6 +46,36 @@
         // of 7200000 ms, 7200 is stored; integer division truncates toward zero, so -5430500 gives
         // -5430. Without the bit, offset is kept as given.
         this.offsetUtc = offsetValue;
+    }
+
+    /**
+     * Returns the number of the page this request asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns a request for the given page of the same query. Device, category, page size and
+     * UTC offset are carried over; this instance is left unchanged.
+     */
+    public DetectionsParams forPage(int newPage) {
+        return new DetectionsParams(deviceId, category, newPage, pageSize, offsetUtc, 0);
+    }
+
+    /**
+     * Returns a request for the page that follows this one in the same query.
+     */
+    public DetectionsParams nextPage() {
+        return forPage(page + 1);
+    }
+
+    /**
+     * Tells whether an answer to this request with receivedCount detections ends the listing.
+     * A page that is not full is the last one, and an empty page is so for any page size.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
     }
 
     @Override
